The radius binding on views always rounds all four corners. A panel docked to a screen edge, or a header flush with the content below it, needs only the corners on one side rounded. Layouts should be able to name that side through an optional radiusSide attribute (top, bottom, left or right). Layouts and Kotlin callers that set only radius must look exactly as today.

setCornerRadius takes a single Float and hands the outline a rounded rectangle running from 0, 0 to the view's width and height, with px + 0.5f as the radius. One radius applies to the whole rectangle, so every corner is curved. A sheet attached to the bottom of a screen therefore shows two notches at its lower corners, and nothing in the binding lets the layout prevent that.

The outline call has no notion of separate corners. A path with per-corner radii would be the obvious alternative, but clipping a view to an arbitrary path outline is not supported across Android versions, whereas a rounded rectangle can be clipped to. So I keep setRoundRect and push the edge opposite the chosen side beyond the view, far enough that its two curves fall outside the visible area. Inside the view that edge then runs straight. The distance has to be at least the corner radius, and since the rectangle takes whole pixels I use (corner + 1f).toInt(), which is always greater than the corner itself.

Take radius 23 at density 3 on a view 900 by 600 pixels. Today the call gets 0, 0, 900, 600 with 69.5, so the lower curves begin at 530.5 and cut into the view. With side "top" the overhang is 70 and the rectangle becomes 0, 0, 900, 670. The lower curves now begin at 600.5, just past the bottom edge, while the upper two are unchanged. With "bottom" the top edge moves to -70 and the upper curves end at -0.5, again outside the view.

The side is a nullable String. An absent attribute arrives as null, matches no branch and leaves the rectangle at 0, 0, width, height, which is exactly the present call; an unrecognised word does the same. Turning the annotation into a two-attribute one needs requireAll = false, otherwise layouts that set only radius would stop matching. The Kotlin parameter defaults to null so a one-argument Kotlin call still compiles, although a direct Java call would have to pass the second argument. Left and right are physical sides and do not flip in right-to-left layouts, which I state in the comment. A view with elevation will probably cast its shadow from the stretched rectangle, so the shadow can reach past the square edge; that is acceptable for panels flush with something on that side, but worth documenting.

Tests should request the outline from a view of known size and check its rectangle and radius for null, for each of the four words and for an unknown word. A view shorter than the radius is worth a case too: the overhang still exceeds the corner, so the far edge stays straight even there. Rebinding with a different side should replace the earlier shape, because each call assigns a fresh outline provider.

@@ -241,8 +241,16 @@
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter("radius")
-fun View.setCornerRadius(radius: Float) {
+/**
+ * Rounds the corners of the view; radius is in dp.
+ *
+ * side limits the rounding to the two corners on one side: "top", "bottom", "left" or "right".
+ * These are physical sides and do not flip in right-to-left layouts. Null or any other value
+ * rounds all four corners. With a side set, the shadow of an elevated view may reach past the
+ * opposite edge.
+ */
+@BindingAdapter(value = ["radius", "radiusSide"], requireAll = false)
+fun View.setCornerRadius(radius: Float, side: String? = null) {
     // 用Outline裁剪圆角
     outlineProvider = object : ViewOutlineProvider() {
         // Size is read on every outline request, so the clip follows later resizes.
@@ -253,8 +261,23 @@
             val density = Resources.getSystem().displayMetrics.density
             // For example radius 23 at density 3 gives 69 px, passed as 69.5.
             val px = radius * density
+            val corner = px + 0.5f
+            // Always larger than the corner, so curves moved out by this much leave the view.
+            val overhang = (corner + 1f).toInt()
+            var left = 0
+            var top = 0
+            var right = width
+            var bottom = height
+            // An outline has one radius for all corners, so the edge opposite the chosen side is
+            // pushed outside the view, where its two curves cannot be seen.
+            when (side) {
+                "top" -> bottom += overhang
+                "bottom" -> top -= overhang
+                "left" -> right += overhang
+                "right" -> left -= overhang
+            }
             // 裁剪圆角（参数：左、上、右、下，最后一个为圆角半径）
-            outline.setRoundRect(0, 0, width, height, px + 0.5f)
+            outline.setRoundRect(left, top, right, bottom, corner)
         }
     }
     // Without this flag the outline would shape only the shadow, not the drawn content.
